When a class-circle post has nobody to show in its like details, the screen opens with its title and then nothing below it. A user cannot tell whether there are no likes, the page is still loading, or something failed. In that case the screen should say plainly that there are no likes yet. Posts that do have likers should look exactly as they do now.

The silence comes from the size check in `initView`. When `dataSourse` is null or its size is 0, the method returns before `ClassCircleLikeDetailAdapter` is created, so `list_classes` never gets an adapter and draws no rows. Skipping the adapter is reasonable, since there is nothing to bind. What is missing is any word to the user, and a blank area can be read as slow loading or as a fault just as easily as "nobody has liked this".

That early return is the right place to act, because it is the single point where the code already knows that there is nobody to list. I keep the condition and the return as they are and call a small helper, `showEmptyHint`, just before returning. The helper builds a grey `TextView` reading 暂无点赞 and attaches it with `addContentView`, centred through `FrameLayout.LayoutParams`. The platform's content area is a frame layout, so the hint lies over the existing layout and needs no assumption about which container holds the list.

The obvious alternative is `setEmptyView` on the `ListView`. It expects a view that already sits in the hierarchy, so I would still have to attach one, and it also hides the list itself, which could shift the rest of the layout. Its benefit is following an adapter whose contents change, and in this branch no adapter is set at all. Another route is to put a fake row in the adapter, but then a row that is not a liker would count as one. A toast would disappear and leave the same blank page behind. Adding the text to the layout resource is possible too, but that layout may well serve other screens, so I prefer to keep the wording with the screen it describes.

Take an intent whose `likers` extra is an empty array. `dataSourse.size()` is 0, and today the method returns with nothing drawn below the title. With the new lines the same return happens, but 暂无点赞 is centred on the screen first. With two usable likers the size is 2, the branch is not entered, and the adapter is created and set just as before, with no hint created. A missing extra probably ends in the same empty list and so gets the same hint, which seems acceptable because there is equally nobody to name. The hint is sized to its text and has no click listener, so the button handled by `onclick` should stay reachable.

The screen can already be launched under Robolectric with a `likers` extra and run through `setup()`, so this is cheap to pin down. One test should pass an empty array and look for the hint text in the content view, while confirming that the list still has no adapter. A second should pass a real liker and check that the adapter count is 1 and that the hint text is absent. The comment above the size check also has to mention the hint, since it currently describes only an empty `ListView`.

@@ -7,11 +7,14 @@
 package com.valvivo.kindergaten.jxgd.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,14 +87,33 @@
                     dataSourse.add(newLiker);
             }
         }
-        // With no likers, no adapter is set and the ListView stays empty.
-        if (dataSourse == null || dataSourse.size() == 0)
+        // With no likers, no adapter is set; a hint is shown over the empty ListView instead.
+        if (dataSourse == null || dataSourse.size() == 0) {
+            showEmptyHint();
             return;
+        }
 
         likeDetailAdapter = new ClassCircleLikeDetailAdapter(ClassCircleLikeDetail.this, dataSourse);
         list_classes.setAdapter(likeDetailAdapter);
 
 
+    }
+
+    /**
+     * Tells the user that nobody has liked the post, so that the screen is not left blank.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无点赞");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        // The activity's content area is a FrameLayout, so the hint can be centred over the
+        // layout that is already there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     @OnClick({R.id.left_btn})
